The player listener changes views directly from the player's callbacks when playback becomes prepared or playing, and on every position report. Those callbacks probably arrive off the main thread, which can crash the screen or leave it out of date. All of these view changes should run on the UI thread.

The completion branch already posts its view changes to mUIHandler. That suggests the player delivers its callbacks on its own thread. Two other paths do not follow that pattern. The prepared/playing branch calls setVisibility on rl_error_info, mVVContainer, pb_refresh and pb_loading2 directly. onPositionUpdate reads pb_loading2's visibility, calls seekBar.setProgress and calls tv_leftTime.setText directly. If the callback thread is not the main thread, setText raises CalledFromWrongThreadException. The visibility calls are unsafe too: they can race with UI-thread code that toggles the same views.

I am following the pattern the file already uses. Each group of view work goes into a Runnable posted to mUIHandler. The state that is not view state stays synchronous. mPlayerStatus is still set at once in the prepared branch, so code that checks the status sees PLAYER_PREPARED immediately. sendEmptyMessage(1) stays outside the Runnable, because a Handler is safe to call from any thread. I post the Runnable before sending message 1. The handler then applies the view changes before it handles message 1. That keeps the old order, where the views were already updated by the time message 1 ran. I also update the branch comment so it says the view changes are queued.

In onPositionUpdate, I move the whole body into the Runnable, including the comparison with positionUpdate and the assignment to it. The visibility check has to be read on the UI thread, and the duplicate check must run in the same order as the updates. Otherwise two identical reports queued back to back could both pass. For that, position becomes a final parameter. The method signature still matches the interface.

For example, take positionUpdate at 7 and reports 7, 8, 8, 10 while pb_loading2 is GONE. Today 8 and 10 each touch the seek bar and label on the callback thread and raise progress by one. With the change, four Runnables run in order on the UI thread. The first 7 and the second 8 are skipped, and progress still rises exactly twice, so the documented behaviour stays true. A test should pin down that count and that the label is set only on the main looper. Other places that read positionUpdate are probably on the UI thread, but that still has to be checked.

@@ -43,15 +43,20 @@
 
     @Override // com.baidu.lightapp.plugin.videoplayer.coreplayer.LivePlayerControllerListener
     public void onPlayStatusChanged(LivePlayerControl.PLAYER_STATUS status, int extra1, int extra2) {
-        // Prepared and playing are treated alike. Both hide the error and loading views and start
-        // message 1, which the stopped, complete and error paths cancel.
+        // Prepared and playing are treated alike. Both queue hiding the error and loading views on
+        // mUIHandler ahead of message 1, which the stopped, complete and error paths cancel.
         if (status == LivePlayerControl.PLAYER_STATUS.PLAYER_PREPARED || status == LivePlayerControl.PLAYER_STATUS.PLAYER_PLAYING) {
             this.activity.mPlayerStatus = ClassCameraDetailActivity.PLAYER_STATUS.PLAYER_PREPARED;
-            this.activity.rl_error_info.setVisibility(View.GONE);
-            this.activity.mVVContainer.setVisibility(View.VISIBLE);
+            this.activity.mUIHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    PlayerControllerListener.this.activity.rl_error_info.setVisibility(View.GONE);
+                    PlayerControllerListener.this.activity.mVVContainer.setVisibility(View.VISIBLE);
+                    PlayerControllerListener.this.activity.pb_refresh.setVisibility(View.GONE);
+                    PlayerControllerListener.this.activity.pb_loading2.setVisibility(View.GONE);
+                }
+            });
             this.activity.mUIHandler.sendEmptyMessage(1);
-            this.activity.pb_refresh.setVisibility(View.GONE);
-            this.activity.pb_loading2.setVisibility(View.GONE);
         }
         // Stopped only resets the status and cancels message 1; the views are left as they are.
         if (status == LivePlayerControl.PLAYER_STATUS.PLAYER_STOPPED) {
@@ -119,18 +124,26 @@
      * are skipped.
      */
     @Override // com.baidu.lightapp.plugin.videoplayer.coreplayer.LivePlayerControllerListener
-    public void onPositionUpdate(int position) {
-        if (this.activity.positionUpdate != position && this.activity.pb_loading2.getVisibility() == View.GONE) {
-            int progress = this.activity.seekBar.getProgress() + 1;
-            this.activity.seekBar.setProgress(progress);
-            // ProgressBar keeps progress within max, so once progress + 1 reaches max the label
-            // stays pinned to max; with max 300, a computed 300 or 301 both show 300.
-            if (progress < this.activity.seekBar.getMax()) {
-                this.activity.tv_leftTime.setText(TimeUtil.convertTimeMMSS(progress));
-            } else {
-                this.activity.tv_leftTime.setText(TimeUtil.convertTimeMMSS(this.activity.seekBar.getMax()));
+    public void onPositionUpdate(final int position) {
+        // Reports are handled in order on mUIHandler, so the duplicate check and the view
+        // updates both run on the UI thread.
+        this.activity.mUIHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ClassCameraDetailActivity activity = PlayerControllerListener.this.activity;
+                if (activity.positionUpdate != position && activity.pb_loading2.getVisibility() == View.GONE) {
+                    int progress = activity.seekBar.getProgress() + 1;
+                    activity.seekBar.setProgress(progress);
+                    // ProgressBar keeps progress within max, so once progress + 1 reaches max the label
+                    // stays pinned to max; with max 300, a computed 300 or 301 both show 300.
+                    if (progress < activity.seekBar.getMax()) {
+                        activity.tv_leftTime.setText(TimeUtil.convertTimeMMSS(progress));
+                    } else {
+                        activity.tv_leftTime.setText(TimeUtil.convertTimeMMSS(activity.seekBar.getMax()));
+                    }
+                    activity.positionUpdate = position;
+                }
             }
-            this.activity.positionUpdate = position;
-        }
+        });
     }
 }
